Moving through the panel wizard repeats work that cannot change the outcome. The visited states are collected again for every depth question a listener asks while one state change is announced. When several states pass before the event thread catches up, the dialog is also given the same final panel once per state. Please make stepping do this work only once. The final panel, the order of events and the reported depths must stay as they are. During an announcement, depth answers should agree with the announced depth, unless the wizard itself moves, validates or is restored meanwhile.

Every move in this wizard has the same shape. The three navigation methods check that the current state may be left, call syncStateAt, show the resulting current state and fire a StateChangeEvent carrying getHistoryDepth(). That sequence runs each time the user goes forward, back or jumps, so it is the path where repeated work is felt. I see two kinds of repetition in it.

The first is the depth. getHistoryDepth() calls wizardNode.collectStateNodes(model) and then looks up the current state in the result. Nothing is kept, so each call collects the states afresh. Because the method takes the model, it probably evaluates which states apply, and its cost then grows with the length of the wizard. A step forward asks once for the target index and once for the event, and each listener that wants to know whether there is a way back asks again.

Take a history of a, b, c, d with b current. advance() gets depth 1, calls syncStateAt with 2, and, assuming c becomes current, gets 2 for the event. If two listeners each ask for the depth while handling it, the states are collected four times under the present lines. The last two collections answer a question that the event has already answered. With the depth held during delivery, the same step collects twice and both listeners still get 2.

The second repetition is in showState. Every panel state queues its own Runnable, and that Runnable reads the panel field when it runs, not when it is queued. If three panel states P1, P2 and P3 are shown before the event thread gets a turn, all three runs find P3. The first creates the dialog and installs P3, and the other two hand P3 to the same dialog again. Installing a panel probably means laying out the dialog, so those calls are not free, and they show nothing new.

For the depth, I want to hold the number only while the event is being delivered. Keeping it from one step to the next would save more, but the collection depends on the model, and the model can change between steps without this class hearing about it. A lasting value would then need an invalidation signal that I have no basis for. During delivery the number is fresh by construction, and it equals what the event says. It is dropped in a finally block, so a listener that throws cannot leave it behind.

The hold must not outlive a change made by the wizard itself. A listener may react to an event by moving on, so the shared move routine drops the value before syncStateAt, and the nested move computes its own. When the nested delivery ends the value is empty, so the remaining listeners of the outer event cause a fresh collection instead of reading an outdated number. isValid() also drops it, because leaving a state can commit a panel, and restoreState drops it before the saved state is read back.

One visible difference remains. If a listener alters the model directly during delivery and then asks for the depth, it now gets the depth of the event it is handling. I think that is the more coherent answer, and it lasts only until delivery ends, but it deserves a line in the Javadoc. The held value is an Integer with null for "nothing held", because -1 is already a real result when the current state is not in the history.

For the panel, the obvious remedy is to queue nothing while an update is already waiting. I decide against it because of how the dialog closes. Suppose an update is waiting, the dialog is then disposed, and another panel state follows. The waiting update would put the panel into the disposed dialog, windowClosed would clear the field afterwards, and nothing would be left in the queue to open a new dialog. Today the later Runnable does exactly that, and it has to keep doing so.

So each state still queues its update, which is cheap, and the update itself decides whether there is anything to do. showState counts its panel requests, and the event thread remembers the latest request it has installed. If the dialog exists and that number has not moved, the update returns. If the dialog is gone, a new one is created and filled as now. In the example, the counter stands at 3 when the first update runs. It creates the dialog, records 3 and installs P3, and the second and third updates see 3 against 3 and stop.

Comparing panel objects would be simpler than counting, but it relies on createPanel returning a new instance every time. If it ever returns the same panel for a repeated state, comparing instances would skip an installation that happens today after new parameters are set. The counter treats each shown state as a request in its own right, so jumping to the state already on display still installs its panel.

Two ordering details matter. The installed request is recorded before setMainPanel is called, because a modal dialog may keep that call from returning while queued updates go on being processed, and those should already see the work as done. The counter is raised after the panel and its parameters are set, and it is volatile and read first in the update. An update that sees a new number therefore also sees the panel belonging to it, even if navigation happens on another thread. The opposite mismatch only costs one extra installation.

There is also a small side effect when the panel field has been cleared between two waiting updates. At present the later one passes null to the open dialog. With the counter it leaves the dialog alone, since the request has already been served. An update whose own request has not been served still behaves as before, including with an empty panel field.

Because back, advance and jumpToState repeat the same three calls, I would let them share one routine for the move and one for the announcement. That puts the dropping and holding of the depth in a single place and keeps the order of syncing, showing and firing. None of the three new fields gets an initializer, so nothing a superclass constructor might set in them through an overridden method is wiped afterwards. The constructor itself stays as it is, and FormsDesktopFrame, which creates this wizard with itself as the frame, needs no change.

A test should count calls to collectStateNodes during one advance with several listeners asking for the depth, and expect two, with every answer equal to the event's depth. A listener that advances again should see the nested depth, and a listener that throws should leave later questions computed afresh. For the dialog, three states shown in a single event should lead to one setMainPanel call with the last panel, while disposing the dialog between two states should still give a new dialog holding the later panel.

@@ -37,6 +37,27 @@
 
     protected CommandHandler modelFrame = null;
 
+    /**
+     * The history depth carried by the event being delivered; null
+     * when no event is being delivered or when the wizard has moved,
+     * validated or been restored since. It is null rather than -1
+     * because -1 is a regular depth.
+     */
+    private volatile Integer eventDepth;
+
+    /**
+     * Number of panels that showState() has asked the dialog to show.
+     * Raised only after <code>panel</code> is ready, so whoever sees
+     * the new number also sees the panel that belongs to it.
+     */
+    private volatile int panelRequest;
+
+    /**
+     * Value of <code>panelRequest</code> when the dialog last got a
+     * panel. Used on the event thread only.
+     */
+    private int shownRequest;
+
     public PanelWizard(Frame frame, String path, String name)
         throws IOException, SAXException {
         super(frame, path, name);
@@ -47,6 +68,8 @@
 
     @Override
     public boolean isValid() {
+        // A commit can change the model, and with it the history.
+        eventDepth = null;
         // While a panel is open, leaving the state needs a successful commit; the panel is cleared
         // so a second check does not commit again.
         if (panel != null) {
@@ -88,25 +111,43 @@
                 if (params != null) {
                     panel.setDipData(params);
                 }
-                // The dialog is created and reused on the event thread; its windowClosed handler
-                // clears the field so the next state opens a new dialog.
+                panelRequest++;
+                // Every state queues its update, even if one is waiting already: the dialog may be
+                // closed in between, and then the later update has to open a new one.
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (dialog == null) {
-                                dialog = new FormsetDialog(frame);
-                                dialog.addWindowListener(new WindowAdapter() {
-                                        public void windowClosed(WindowEvent e) {
-                                            dialog = null;
-                                        }
-                                    });
-                                dialog.setWizard(PanelWizard.this);
-                                dialog.setModel2(getModel());
-                            }
-                            dialog.setMainPanel(panel);
+                            installRequestedPanel();
                         }
                     });
             }
         }
+    }
+
+    /**
+     * Puts the latest requested panel into the dialog, creating the
+     * dialog if there is none. Does nothing if the open dialog already
+     * got that panel from an earlier update. Runs on the event thread.
+     */
+    private void installRequestedPanel() {
+        // Read before the panel field, see panelRequest.
+        int request = panelRequest;
+        if (dialog == null) {
+            // The windowClosed handler clears the field so the next state opens a new dialog.
+            dialog = new FormsetDialog(frame);
+            dialog.addWindowListener(new WindowAdapter() {
+                    public void windowClosed(WindowEvent e) {
+                        dialog = null;
+                    }
+                });
+            dialog.setWizard(this);
+            dialog.setModel2(getModel());
+        } else if (request == shownRequest) {
+            return;
+        }
+        // Recorded first: other queued updates may run before setMainPanel returns if the dialog
+        // is modal.
+        shownRequest = request;
+        dialog.setMainPanel(panel);
     }
 
     protected void restoreNodeIndex() {
@@ -132,9 +173,37 @@
     public void jumpToState(int index) {
         // When the current panel does not commit, the move is skipped and the open panel is kept.
         if (isValid()) {
-            wizardNode.syncStateAt(index, model);
-            showState(wizardNode.getCurrentState());
-            fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+            moveToHistoryIndex(index);
+        }
+    }
+
+    /**
+     * Makes the state at <code>index</code> the current state, shows it
+     * and tells the listeners. The caller has checked that the previous
+     * state may be left.
+     */
+    private void moveToHistoryIndex(int index) {
+        // A listener may move the wizard while an event is being delivered; the depth of that event
+        // does not apply to the new state.
+        eventDepth = null;
+        wizardNode.syncStateAt(index, model);
+        showState(wizardNode.getCurrentState());
+        announceCurrentState();
+    }
+
+    /**
+     * Fires the event for the current state. The depth is held while
+     * the event is delivered, so that listeners asking for it do not
+     * collect the visited states again.
+     */
+    private void announceCurrentState() {
+        int depth = getHistoryDepth();
+        eventDepth = Integer.valueOf(depth);
+        try {
+            fireWizardEvent(new StateChangeEvent(this, depth));
+        } finally {
+            // The model can change unnoticed after this, so the depth is not kept any longer.
+            eventDepth = null;
         }
     }
 
@@ -185,15 +254,23 @@
         if (box == null) {
             return;
         }
+        eventDepth = null;
         wizardNode.restoreFromModel(box);
     }
 
     /**
      * The history depth of the current state is the number of states
-     * visited prior to it.
+     * visited prior to it. While a state change event is delivered, this
+     * is the depth carried by the event, unless the wizard has moved,
+     * validated or been restored since.
      */
     @Override
     public int getHistoryDepth() {
+        // Read once, as the field can be cleared at any time.
+        Integer held = eventDepth;
+        if (held != null) {
+            return held.intValue();
+        }
         // The result is -1 when the current state is not in the history, which makes hasBack
         // false.
         return wizardNode.collectStateNodes(model).indexOf(wizardNode.getCurrentState());
@@ -206,9 +283,7 @@
     @Override
     public void back() {
         if (isValid()) {
-            wizardNode.syncStateAt(getHistoryDepth() - 1, model);
-            showState(wizardNode.getCurrentState());
-            fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+            moveToHistoryIndex(getHistoryDepth() - 1);
         }
     }
 
@@ -219,9 +294,7 @@
     @Override
     public void advance() {
         if (isValid()) { 
-            wizardNode.syncStateAt(getHistoryDepth() + 1, model);
-            showState(wizardNode.getCurrentState());
-            fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+            moveToHistoryIndex(getHistoryDepth() + 1);
         }
     }
 
